The report process entry exposes its exam sight and exam result lists only through getters. Every other field can be set, but these two can only arrive through JSON parsing. So code that builds an entry locally, such as a test or a screen preparing a placeholder record, cannot give it any sights or results. Callers should be able to assign either list wholesale and to append single entries without first checking whether a list exists. Parsed responses must behave exactly as they do today.

The class is a plain response holder for one step of a report's process history. Eight of its fields are strings, and each has a getter and a setter. The two list fields, exam_sight_list and exam_result_list, are the exception. They are typed with the package-level beans and have getters only. The field comment says so: the getters return the stored reference, or null when nothing assigned it. Today the only thing that ever assigns those fields is the JSON layer. Entries come back from the diagnosis service as a list of these objects, and the converter writes the fields directly.

This asymmetry is the gap. The process adapter reads the operate time, the step name and the expert name, and it iterates both exam lists to render the findings under each step. So a process entry without lists is only half an entry from the screen's point of view. Code that wants to construct one by hand can set every string, but it has no way to attach sights or results. That includes a test for the adapter, a fragment showing a pending step, or anything that reshapes a response before display. The only routes are reflection or serialising a fake JSON payload, and neither is reasonable for a data holder.

I want two things per list. The first is an ordinary setter that stores the given reference as is, named in the same underscored style as the rest of the accessors: setExam_sight_list and setExam_result_list. This matches how every other setter in the class behaves. There is no copying and no validation, which fits the header comment's statement that nothing validates the fields. The second is a way to append one entry at a time, addExam_sight and addExam_result. A caller building an entry step by step otherwise has to create an ArrayList, fill it and hand it over. Worse, a caller holding a parsed entry that wants one more item has to check for null first, because the getter can return null.

The append methods create the list lazily. If the field is null, they assign a new ArrayList and then add the element. Otherwise they add to whatever list is stored. Because the getters return the stored reference, a later getExam_sight_list() sees the appended element without any further step. That needs java.util.ArrayList, which is not imported yet, so the import list grows by one line next to java.util.List.

I considered making the getters return an empty list instead of null, which would spare every caller a null check. I am deliberately not doing that. The adapter already guards the result list with CollectionVerify.isNotEmpty and probably relies on the existing contract elsewhere. The field comment documents the null case, and changing what the getters return would alter behaviour for parsed responses, which the task says must stay as it is. The new methods only add ways in; nothing that reads the object changes.

I also considered copying the list in the setter. None of the string setters defend their input, and the getters already hand out the live reference, so a defensive copy in just one direction would protect nothing. Storing the reference keeps the class consistent.

Here is an example with a freshly constructed entry. Today getExam_sight_list() returns null, and there is no call that changes that. Under the new lines, calling addExam_sight(a) and then addExam_sight(b) leaves getExam_sight_list() returning a list whose size is 2, holding a then b, in insertion order. For the wholesale path, calling setExam_result_list(results) makes getExam_result_list() return that very same reference, so results == getExam_result_list() holds. A subsequent addExam_result(c) appends to the caller's list object rather than to a new one.

There are a few edge cases. If a caller sets an unmodifiable list, for instance an empty immutable list, and then calls an add method, the add throws, because the method adds to the stored list as it finds it. That is the expected consequence of storing the reference, and the comment will say the setters store the given reference as is. Lists produced by JSON parsing are ordinary mutable lists, so appending to a parsed entry works. Passing null to a setter puts the field back into the "nothing assigned" state, and a later add method starts a fresh list. Passing a null element to an add method stores it. Like the string setters, these methods validate nothing, and keeping a null element out is the caller's business, since the adapter probably dereferences each element.

Nothing here touches the wire format. The field names stay exactly as they are, so the service response still maps onto the same fields. The new methods are not fields, so a field-based converter ignores them. The existing getters keep their signatures, so the adapter's loops and the fragment's adapter type compile unchanged.

The field comment above the lists needs rewriting, because "have getters only" becomes false. The new wording keeps the statements that the lists use the package-level Parcelable beans and that the getters may return null. It adds how the setters and append methods behave. The header comment already calls the class a holder with getters and setters and says nothing validates the fields, and both statements remain true.

A test should pin down four cases. First, getExam_sight_list() and getExam_result_list() still return null on a new instance. Second, a single append on a new instance yields a one-element list containing that element, and a second append preserves order. Third, a setter followed by the getter returns the identical reference, and a setter followed by an append mutates that same list. Fourth, setting null after appends and then appending again produces a one-element list rather than reviving the old one.

@@ -6,6 +6,7 @@
  */
 package com.selsatra.model_remote_collaboration.response.ecg_diagnosis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EcgReportProcessListResp {
@@ -23,8 +24,9 @@
     private String is_masculine;
     private String operate_time;
     /**
-     * These lists use the package-level Parcelable beans and have getters only, which return the
-     * stored reference, or null when nothing assigned it.
+     * These lists use the package-level Parcelable beans. The getters return the stored reference,
+     * or null when nothing assigned it; the setters store the given reference as is, and the add
+     * methods create the list on first use and append to whatever list is stored.
      */
     private List<ExamSightListBean> exam_sight_list;
     private List<ExamResultListBean> exam_result_list;
@@ -49,8 +51,36 @@
         return exam_sight_list;
     }
 
+    public void setExam_sight_list(List<ExamSightListBean> exam_sight_list) {
+        this.exam_sight_list = exam_sight_list;
+    }
+
+    /**
+     * Appends one sight entry, creating the list first when none is stored yet.
+     */
+    public void addExam_sight(ExamSightListBean examSight) {
+        if (exam_sight_list == null) {
+            exam_sight_list = new ArrayList<>();
+        }
+        exam_sight_list.add(examSight);
+    }
+
     public List<ExamResultListBean> getExam_result_list() {
         return exam_result_list;
+    }
+
+    public void setExam_result_list(List<ExamResultListBean> exam_result_list) {
+        this.exam_result_list = exam_result_list;
+    }
+
+    /**
+     * Appends one result entry, creating the list first when none is stored yet.
+     */
+    public void addExam_result(ExamResultListBean examResult) {
+        if (exam_result_list == null) {
+            exam_result_list = new ArrayList<>();
+        }
+        exam_result_list.add(examResult);
     }
 
     public String getIs_masculine() {
